The exit-confirm dialog is meant to offer up to two related games as an alternative to quitting, but today it shows whatever list it is given. A long recommendation list is shown in full. The game the player is leaving can appear as a choice, which would simply restart it. Blank ids and repeated ids also get through. The dialog should only suggest other games: skip the current one, blank ids and duplicates, keep the original order, and stop at two. If no games are left, the dialog should show no game list at all.

The constructor takes a `games` list and a `gameId`. It checks only that `games` is non-null and non-empty, then passes the caller's list straight to `listView.setShowData(games)`. Nothing else happens to it. The `gameId` parameter is never read anywhere in the constructor. That is odd for a dialog whose class comment promises "up to two related games to switch to". Both halves of that promise are unenforced. There is no cap, and nothing stops the game being quit from showing up as one of the "related" games.

The caller builds the dialog from `recommendedGames`, `gameName` and `gameId`. So the list is a recommendation feed that the dialog does not control. Such a feed can easily contain the current game, repeated entries, or more than two items. When the player taps the current game, `onGameSelected` fires with the id they are already in. The activity probably reloads that game, which is a confusing result for "switch to another game". A blank id in the list would probably produce an empty or broken entry in `QuitGameListView`. That still has to be checked, but it is clearly not something worth offering.

I want the dialog itself to decide what it shows, because it is the one stating the "up to two" rule. I could ask the caller to pre-filter instead. But the dialog already receives `gameId` in its signature and is the natural owner of the rule. Filtering at the call site would leave the class comment untrue for any other caller. So I am adding a small private static helper that takes the raw list and the current id and returns a fresh list:
- entries are kept in their given order;
- null or empty ids are skipped, using `TextUtils.isEmpty`, which the file already uses for the tip;
- an id equal to `gameId` is skipped, using `TextUtils.equals`, which is null-safe;
- an id already picked is skipped;
- the loop stops once two are collected.

The two becomes a named constant, so the limit is stated once and the comments can refer to it.

Returning a new list rather than trimming the caller's list in place matters too. The activity keeps `recommendedGames` as its own state, and mutating it from inside a dialog constructor would be a surprising side effect. A null `games` simply yields an empty list. The existing "skip the list view entirely" behaviour then folds into a single `isEmpty` check on the filtered result. That check also covers the new case where every entry was filtered away. Showing an empty `QuitGameListView` would be worse than showing none.

I considered limiting the count inside `QuitGameListView` instead. That class may be used elsewhere with a different notion of how many items fit, and I should not change it from here. Excluding the current game is inherently this dialog's knowledge, because only the dialog is told `gameId`. A linear `contains` check on a list that never exceeds two entries is fine. A set would add nothing but an import.

Two examples make the difference concrete. Take `games` = ["g1", "cur", "g2", "g3"] and `gameId` = "cur":
- Today the list view gets all four, including "cur".
- With the change it gets ["g1", "g2"]. "cur" is skipped and the loop stops before "g3".

Take `games` = ["cur", "", "cur"] with the same `gameId`:
- Today the dialog builds a list view with three entries, two of them restarting the current game and one blank.
- With the change the filtered list is empty, so no list view is added. The dialog shows only the title and the stay and quit buttons.

Edge cases:
- A null `gameId` excludes nothing, since `TextUtils.equals` returns false against any non-null id. The dialog still dedupes, drops blanks and caps.
- A list that already has two clean, distinct, other games passes through unchanged.
- Order is preserved, so the feed's ranking still decides which two appear.

The callbacks, the title text, the button wiring and the cancel listener do not change. The test that only checks the dialog type is unaffected.

I also need to mend the comments this makes stale. The file header describes "an optional QuitGameListView of games", which should mention that only other games, at most two, are listed. The inline note "A null or empty games list skips the list view entirely" no longer describes the condition and is replaced by one that does. The only new import is `java.util.ArrayList` for the helper's result.

A test should pin down these cases:
- The current game id never reaches the list.
- With more than two valid candidates, exactly the first two distinct ones are shown, in order.
- Blank and repeated ids are dropped.
- A list that filters down to nothing, such as one holding only the current id, produces a dialog without a `QuitGameListView`.
- A null list still produces a dialog with just the title and buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the exit-confirm dialog in code: a title, an optional QuitGameListView of games, and stay
- * and quit buttons. Each choice dismisses the dialog and then calls one Callback method:
+ * Builds the exit-confirm dialog in code: a title, an optional QuitGameListView of at most two
+ * other games (never the one being quit), and stay and quit buttons. Each choice dismisses the
+ * dialog and then calls one Callback method:
  * onGameSelected with the picked id, onCancel, or onExit.
  */
 package com.cmcm.cmgame.common.dialog;
@@ -17,12 +18,16 @@
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks before leaving a game; shows up to two related games to switch to.
  */
 public class GameExitDialog extends Dialog {
+
+    /** Most games offered in place of quitting. */
+    private static final int MAX_SHOWN_GAMES = 2;
 
     public interface Callback {
         void onExit();
@@ -50,10 +55,12 @@
         title.setText(TextUtils.isEmpty(tip) ? activity.getString(R.string.cmgame_sdk_exit_tip, gameName) : tip);
         root.addView(title);
 
-        // A null or empty games list skips the list view entirely.
-        if (games != null && !games.isEmpty()) {
+        // Only other games are offered: the one being quit, blank ids and repeats are dropped and
+        // at most MAX_SHOWN_GAMES remain. With none left the list view is skipped entirely.
+        List<String> shown = pickShownGames(games, gameId);
+        if (!shown.isEmpty()) {
             QuitGameListView listView = new QuitGameListView(activity);
-            listView.setShowData(games);
+            listView.setShowData(shown);
             listView.setGameStartListener(id -> {
                 dismiss();
                 callback.onGameSelected(id);
@@ -86,4 +93,26 @@
         // paths above go through dismiss and do not reach this listener.
         setOnCancelListener(d -> callback.onCancel());
     }
+
+    /**
+     * Returns at most MAX_SHOWN_GAMES ids from games, in their given order, skipping null or
+     * empty ids, repeats and the game being quit, so the list never offers to restart it. The
+     * caller's list is left untouched.
+     */
+    private static List<String> pickShownGames(List<String> games, String currentGameId) {
+        List<String> shown = new ArrayList<>();
+        if (games == null) {
+            return shown;
+        }
+        for (String id : games) {
+            if (shown.size() >= MAX_SHOWN_GAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(id) || TextUtils.equals(id, currentGameId) || shown.contains(id)) {
+                continue;
+            }
+            shown.add(id);
+        }
+        return shown;
+    }
 }
